The tab strip's highlight and action wiring is written in roundabout ways that make it hard to follow. Each of the three methods that let a menu attach its own action to a tab copies the same wrapper. That wrapper stores the caller's action under a string tag and casts it back on every touch, even though the action is already at hand. The two highlight methods also repeat the same index loop, with a counter declared outside the loop. The wiring should read plainly and be written once, with no change to what a touch does or in what order.

Three public methods, setGameAct, setRankingAct(Act) and setCommentAct, each build an anonymous Act by hand. When that Act runs, it calls super.run(), then focusOn((TabItemGame) view), then ((Act) getTag("act")).run(). Before installing it on the tab, each method calls tabAct.putTag("act", act). So the caller's action goes into a string-keyed tag and comes back out through a cast, on every touch, even though act is a final parameter the anonymous class could simply capture. The three bodies differ only in the tab they install on.

The tag round trip is the part I want gone. It adds a magic string the compiler cannot check, plus an unchecked cast. It also makes a reader wonder whether something else reads or rewrites that tag. Nothing in these methods does, and I expect nothing elsewhere does either, because the key is local to this wrapper. The cast of view is the same kind of indirection. The method that installs the Act already holds the tab, and view is probably assigned by setAct to the very tab the Act is installed on.

I plan one private helper that takes the tab and the follow-up action and returns the wrapping Act. Its run calls super.run(), highlights the captured tab through focusOn, then runs the captured action. The three setters each become one line that installs the result of the helper on tabGame, tabRanking or tabComment. The two-argument setRankingAct overload still shows the toast and returns early when available is false, and otherwise delegates as it does now, so I leave it alone.

A hidden hazard comes with capturing names inside an anonymous subclass of Act. Any field that Act declares would shadow an outer variable with the same name. Act evidently has a view field and tag storage, and it may well have other members. If I named the helper's parameters act or tab and Act happened to declare such a field, the body would quietly bind to the wrong thing. So I give the parameters names that are unlikely to clash, focusTab and followUp. The call to focusOn inside the Act resolves the same way as in the present code, because the present wrappers already call focusOn from inside an Act.

I also considered sending the five default Acts in init and initNoRanking through the same helper. Those Acts have no follow-up, so the helper would need a null follow-up or a second variant. That would spread the change into the layout code for little gain, so I leave the defaults as they are. The ranking-source Acts in initElRanking also stay as they are. Their order differs: they highlight first, then request data, and only then call super.run(), so they do not fit this wrapper anyway.

The second roundabout idiom sits in focusOn and focusOn_ELRankingTab. Both declare int i = 0 and then reassign i in a for header that walks itemList by index, calling focusOn(false) on each item, and then call t.focusOn(true). The two bodies are character-for-character the same. I plan to rewrite focusOn with an enhanced for over itemList and have focusOn_ELRankingTab simply forward to focusOn. The name focusOn_ELRankingTab stays public, because initElRanking, initTowerRanking and their Acts call it, and other code may call it too.

The enhanced for walks the list through an iterator, so the question is whether anything changes itemList while the loop runs. Clearing a tab's highlight only touches that tab's own state, and itemList is replaced only at the start of an init variant, never during a focus pass. So the iterator is safe, and it visits the items in the same order as the index loop did. If any subclass overrides focusOn, forwarding would change what focusOn_ELRankingTab does. I know of no such subclass, but that still has to be checked.

The comments need mending where the change makes them false. The setGameAct comment says the wrapper runs the stored Act, read back from its "act" tag. After the change nothing is stored in a tag, so I reword it to say the caller's Act is run after tabGame is highlighted. It still says init or initNoRanking must have created tabGame. The setRankingAct and setCommentAct comments only speak of preconditions and order, and those stay true. The focusOn_ELRankingTab comment says it does the same clear-then-highlight pass as focusOn, which is now true by construction, so I note that it forwards. The helper gets a short comment stating its order.

Here is an example through a setter. Suppose a menu calls setGameAct(a) after init and the user touches tabGame. Today the installed Act runs super.run(), then clears tabGame, tabRanking and tabComment and lights tabGame, then fetches the "act" tag, gets a, casts it and runs it. After the change, the Act runs super.run(), then clears the same three tabs and lights tabGame, then runs a directly. The order of effects is the same. If a is null, both versions throw a NullPointerException when the tab is touched, not when the setter is called. If tabGame is null because neither init variant has run, both versions throw from the setter, at this.tabGame.setAct. The helper builds the Act first, but that has no visible effect.

Here is an example through the highlight path. After initElRanking, itemList holds nine tabs, from eldoradoRankingTab_sk to eldoradoRankingTab_drive. Touching eldoradoRankingTab_kt calls focusOn_ELRankingTab(eldoradoRankingTab_kt). Today that runs the index loop for i from 0 to 8, clearing each tab, then lights kt. After the change it forwards to focusOn, whose loop clears the same nine tabs in the same order, then lights kt. After initTowerRanking the list holds one tab, and the result is the same: that single tab is cleared and then lit.

A test should pin down that touching tabGame after setGameAct(a) leaves only tabGame highlighted and runs a exactly once, after the highlight. The same should hold for tabRanking after init and tabComment after initNoRanking. The two-argument setRankingAct with available false should still leave the ranking tab's earlier Act in place. A highlight test after initElRanking should check that touching any one source leaves exactly that tab lit. The existing ranking test taps tabRanking, and it should behave the same.

Nothing visible to callers changes. The setter signatures, field names, method names and the order of effects on touch all stay the same. The only other difference is that the installed wrapper Act no longer carries an "act" tag. I expect nothing reads that tag, but it is the one point worth confirming.

@@ -374,21 +374,12 @@
 
 	}
 	/**
-	 * Wraps the caller's Act: the wrapper highlights tabGame and then runs the stored Act, read
-	 * back from its "act" tag. This replaces the default Act from init, so init or initNoRanking
-	 * must have created tabGame first.
+	 * Wraps the caller's Act: the wrapper highlights tabGame and then runs the caller's Act. This
+	 * replaces the default Act from init, so init or initNoRanking must have created tabGame
+	 * first.
 	 */
 	public void setGameAct(final Act act) {
-		Act tabAct = new Act() {
-			@Override
-			public void run() {
-				super.run();
-				focusOn((TabItemGame) view);
-				((Act) getTag("act")).run();
-			}
-		};
-		tabAct.putTag("act", act);
-		this.tabGame.setAct(tabAct);
+		this.tabGame.setAct(wrapTabAct(this.tabGame, act));
 	}
 
 	/**
@@ -409,16 +400,7 @@
 	 * order as setGameAct.
 	 */
 	public void setRankingAct(final Act act) {
-		Act tabAct = new Act() {
-			@Override
-			public void run() {
-				super.run();
-				focusOn((TabItemGame) view);
-				((Act) getTag("act")).run();
-			}
-		};
-		tabAct.putTag("act", act);
-		this.tabRanking.setAct(tabAct);
+		this.tabRanking.setAct(wrapTabAct(this.tabRanking, act));
 	}
 
 	/**
@@ -426,16 +408,22 @@
 	 * call.
 	 */
 	public void setCommentAct(final Act act) {
-		Act tabAct = new Act() {
-			@Override
-			public void run() {
-				super.run();
-				focusOn((TabItemGame) view);
-				((Act) getTag("act")).run();
+		this.tabComment.setAct(wrapTabAct(this.tabComment, act));
+	}
+
+	/**
+	 * Builds the Act the setXxxAct methods install: it runs the base Act behaviour, highlights
+	 * focusTab and then runs followUp, both captured directly.
+	 */
+	private Act wrapTabAct(final TabItemGame focusTab, final Act followUp) {
+		return new Act() {
+			@Override
+			public void run() {
+				super.run();
+				focusOn(focusTab);
+				followUp.run();
 			}
 		};
-		tabAct.putTag("act", act);
-		this.tabComment.setAct(tabAct);
 	}
 
 	/**
@@ -457,21 +445,16 @@
 	 * t is lit even if it is not in the list.
 	 */
 	public void focusOn(TabItemGame t) {
-		int i = 0;
-		for (i = 0; i < itemList.size(); i++) {
-			itemList.get(i).focusOn(false);
+		for (TabItemGame item : itemList) {
+			item.focusOn(false);
 		}
 		t.focusOn(true);
 	}
 	/**
-	 * Does the same clear-then-highlight pass as focusOn; the ranking-source and tower layouts
-	 * call this one.
+	 * Forwards to focusOn, so it does the same clear-then-highlight pass; the ranking-source and
+	 * tower layouts call this one.
 	 */
 	public void focusOn_ELRankingTab(TabItemGame t) {
-		int i = 0;
-		for (i = 0; i < itemList.size(); i++) {
-			itemList.get(i).focusOn(false);
-		}
-		t.focusOn(true);
+		focusOn(t);
 	}
 }
